When the service notifications test fails, it says too little about why. A feed request with the wrong path gets a quiet 404, and the test then just waits for rows that never come, without saying which request went astray or which step it was waiting on. The notice page check has the same problem: one combined assertion covers two facts, and a page that was never loaded ends in a bare null pointer. Failures should name the step and the refused paths. The stub server should also be stopped when the test fails, not only when it passes.

The stub in this test compares `it.path` with one exact string, query included, and answers everything else with a 404. The comment beside it already admits the consequence: the list never fills. Nothing remembers the path that was turned away, though. The most likely regression here is a changed endpoint or query, and the stub sees that evidence and throws it away.

The symptom then turns up somewhere else, in the first `AppHarness.runUntil`, which waits for `rss_list` to be visible with more than one child. The same call is used for opening the notice and for returning to the list, and none of the three passes any description of what it waits for. I expect `runUntil` throws when its time is up, which still has to be checked in the harness, but whatever it throws can't know about notices or about the stub. The reader is left to map a line number back to a step and then guess at the cause.

Take a fragment that asks for `/rssnotifications.aspx?rss=ka`. Today the handler returns 404, the child count never passes 1, and the failure carries only the harness's own words. With the refused path kept and the wait described, the failure reads "Failed waiting for the notice rows; paths answered 404: [/rssnotifications.aspx?rss=ka]", with the harness's exception as its cause. If the list stays empty for some other reason, the brackets are empty, and that is useful too: it points away from the request and towards parsing or layout.

I want the description in one small private helper in this class, not in the harness. The refused paths belong to this test's stub, and changing `runUntil` would probably touch other tests for a need that is local. The helper catches `Throwable` because I don't want to depend on whether the harness signals a timeout with an `AssertionError` or with an exception. It also covers a condition that itself throws, and since the original is always attached as the cause, nothing is hidden. The conditions themselves stay exactly as they are, so a passing run waits for the same things.

I considered asserting that no path was refused at all, and decided against it. Launching the activity may well send requests that have nothing to do with the notice feed, and the stub answers those with 404 by design. Making them fatal would turn a diagnostic into a new requirement. Reporting them only when a wait fails gives the information without that risk. The handler probably runs on the mock server's threads while the test thread reads the list, so the collection has to be safe for that; a `CopyOnWriteArrayList` is enough for a handful of entries.

The page check has two weak spots. `lastLoadDataWithBaseURL` is a platform value, and if the fragment's view is attached but nothing was loaded into it, `page.mimeType` fails with a null pointer that never mentions the `WebView`. An explicit failure saying that the WebView was given no page is much clearer. The final `assertTrue` joins the image name and the description markup with `&&` and uses the raw page as its message, so whoever reads it has to search the HTML to learn which half is missing.

For a page that has the `OutageDescription` block but no `ka_europe.png`, the present message is just the whole HTML. Split in two, the first assertion fails with "Page lacks the ka_europe.png image:" followed by that same HTML. Both substrings are still required exactly as before, and the page text is still there to inspect.

The last thing is `server.shutdown()`, which is the final statement of the test and therefore never runs when any wait or assertion before it fails. A stub standing in for a fixed host shouldn't outlive a failed test, since that could confuse whatever runs next. A `try`/`finally` would do, but it would indent the whole scenario for the sake of one call. An `@After` method is the usual JUnit shape, and holding the stop action as a function that does nothing by default means a failure before the server exists, for instance while reading the asset, causes no second error.

There is no separate test to write, because this is the test. What it pins down on success doesn't change. The failure paths can be checked by hand: altering the expected path in the stub should produce the message about the notice rows with the real feed path in the brackets, and altering the image name should fail only the image assertion.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The service notifications as Support opens them: the notice feed listed, a notice's page opened
@@ -33,6 +35,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ServiceNotificationsTest {
 
+    // Paths the stub answered with 404. The handler may run on another thread than the test.
+    private val refusedPaths = CopyOnWriteArrayList<String>()
+
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun shutDownServer() {
+        stopServer()
+    }
+
     @Test
     fun listsTheFeedAndOpensANoticePage() {
         // Read from the same asset the stub serves, so the expected count of 4 and the row texts
@@ -40,9 +52,15 @@
         val feed = ApplicationProvider.getApplicationContext<Application>().assets.open("demo/demo_all_notifications.rss").reader().readText()
         val server = FixedHosts.serve {
             // The path must match exactly, query included; any other request the fragment makes
-            // gets 404 and the list never fills.
-            if (it.path == "/rssnotifications.aspx?rss=all") MockResponse().setBody(feed) else MockResponse().setResponseCode(404)
+            // gets 404 and the list never fills, so its path is kept for the failure message.
+            if (it.path == "/rssnotifications.aspx?rss=all") {
+                MockResponse().setBody(feed)
+            } else {
+                refusedPaths.add("${it.path}")
+                MockResponse().setResponseCode(404)
+            }
         }
+        stopServer = { server.shutdown() }
         AppHarness.onWifi()
         val activity = AppHarness.launch()
         val nav = AppHarness.navController(activity)
@@ -50,7 +68,7 @@
         val list = { activity.findViewById<RecyclerView>(R.id.rss_list) }
         // More than one child guarantees that getChildAt(1) below finds a row; getChildAt counts
         // laid-out children, not adapter positions.
-        AppHarness.runUntil { list()?.visibility == View.VISIBLE && list().childCount > 1 }
+        waitFor("the notice rows") { list()?.visibility == View.VISIBLE && list().childCount > 1 }
         assertEquals(4, list().adapter!!.itemCount)
         fun text(row: Int, id: Int) = list().getChildAt(row).findViewById<TextView>(id).text.toString()
         // A single TextView holds the title and, after a newline, the issue number line.
@@ -62,14 +80,29 @@
         list().getChildAt(1).performClick()
         // Both conditions are needed: the destination id can change before the new fragment's
         // view, with its WebView, is attached.
-        AppHarness.runUntil { nav.currentDestination?.id == R.id.viasatKuRssHtmlFragment && activity.findViewById<View>(R.id.html_field) != null }
+        waitFor("the notice's HTML page to open") {
+            nav.currentDestination?.id == R.id.viasatKuRssHtmlFragment && activity.findViewById<View>(R.id.html_field) != null
+        }
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call instead of
-        // rendering, so the HTML is read from that record.
+        // rendering, so the HTML is read from that record. There is none if nothing was loaded.
         val page = shadowOf(activity.findViewById<WebView>(R.id.html_field)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The notice's WebView was given no page")
         assertEquals("text/html", page.mimeType)
-        assertTrue(page.data, page.data.contains("ka_europe.png") && page.data.contains("<pre class=\"OutageDescription\">A Ka-band gateway"))
+        assertTrue("Page lacks the ka_europe.png image: ${page.data}", page.data.contains("ka_europe.png"))
+        assertTrue(
+            "Page lacks the notice's description: ${page.data}",
+            page.data.contains("<pre class=\"OutageDescription\">A Ka-band gateway")
+        )
         activity.findViewById<View>(R.id.btn_close).performClick()
-        AppHarness.runUntil { nav.currentDestination?.id == R.id.viasatRssNotification }
-        server.shutdown()
+        waitFor("Close to return to the notice list") { nav.currentDestination?.id == R.id.viasatRssNotification }
+    }
+
+    /** Waits for [condition]; a failure names the step, [what], and the paths the stub refused. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; paths answered 404: $refusedPaths", e)
+        }
     }
 }
